On the rank carousel, a tap anywhere closes the page, even on the card beside the centred one, so the only way to see a neighbouring level is to swipe. Tapping the area of a neighbouring level should bring that level to the centre. Taps on the centred card, above or below the carousel, or on a side with no further level should still close the page. Only real taps should count: today a swipe that ends back where it started, or a gesture the system cancels, also closes the page, and the user loses the screen without asking.

The touch listener on the pager remembers where ACTION_DOWN happened and, on ACTION_UP or ACTION_CANCEL, asks MathUtils.isLineExceed whether the offset from that point exceeds mTouchSlop. If it does not, the page finishes. Nothing looks at where the tap landed. Touches on the root outside the pager are forwarded to it, so a tap beside the half-width pager closes the screen exactly as a tap on the centred card does.

That is awkward for a carousel. The pager keeps two pages alive on each side and uses a scale and alpha transformer, which only makes sense if the neighbours are drawn next to the selected card. I still have to check in the layout that clipping really is off and that the pager is centred, but the forwarding of outside touches points the same way. A card drawn at the side invites a tap, and today that tap throws the user out.

The second weakness is in how a tap is recognised, and it matters more once taps do two things. Only the last point is compared with the first, so the path between them is ignored. Suppose the slop is 24 pixels, the finger goes down at x 300, travels to 380 and lifts at 302. The final offset is 2, isLineExceed presumably answers false, and the page closes although the user has clearly been dragging. ACTION_CANCEL shares the same branch, so a gesture taken away by the system closes the page too.

I could keep the hand-written listener and add a flag that turns true once any move passes the slop, plus a separate cancel case and something for a second finger. That is rebuilding what the platform's GestureDetector already does: it drops the tap once the finger leaves the slop region, when another pointer comes down and on cancel, and it reads the system touch slop from the context. With it the slop field, the two last-motion fields and the MathUtils call have no work left, so they go, together with the imports that only they need.

Two defaults of the detector do not suit this page. With long press enabled, a finger held still for a while stops being a tap, whereas the present listener does not look at duration at all and closes on release. I turn long press off so a held press keeps its meaning. The other default is that SimpleOnGestureListener also implements the double-tap interface, and the detector registers it as such by itself. The second of two quick taps would then go to the double-tap callbacks and never reach onSingleTapUp, so I clear the double-tap listener.

The listener on the pager still returns false every time. The detector only observes, and the pager goes on receiving every event for its own scrolling. Returning the detector's answer would make the pager miss the end of a gesture, so I deliberately ignore that value.

Finding the tapped card needs care with coordinates. An event that lands on the pager arrives in the pager's coordinates, but one forwarded from the root keeps the root's, because the forwarding lambda hands it over without any offset. The event's getX therefore means two different things depending on where the finger went down. Raw screen coordinates minus the pager's location on screen give one consistent value for both routes.

From there the arithmetic is short. Each page takes one pager width, so dividing the horizontal distance by the width and rounding down says how many pages away the tap is. It has to be Math.floor and not a plain cast, since a cast would turn every tap just left of the pager into zero. Padding or a page margin on the pager would shift the boundaries slightly; I assume there is none, which the layout can confirm.

Take a screen 1080 pixels wide with the pager centred, so it is 540 wide and starts at 270. RankingActivity opens the page with the user's experience level; for level 2 the carousel opens at position 1. A tap at x 950 finishes the page today. Under the new rule 950 minus 270 is 680, which over 540 rounds down to 1, so position 2, level 3, moves to the centre. A tap at x 100 gives minus 170, rounds down to minus 1 and brings up position 0. A tap at x 540 gives 0 and closes the page as before.

The ends need a bound. For a level 4 user the carousel sits at position 3, and the tap at x 950 would ask for position 4, which does not exist. ViewPager would clamp that and nothing visible would happen, leaving a dead area where a tap used to close. I treat a missing neighbour as no neighbour, so the page closes. The same goes for the left side at position 0, and for taps above or below the pager, where there is no card to choose.

I count from the selected page and not from the current scroll offset. At rest the two agree. While the pager is still settling they differ: after a first tap on the right, the incoming card is still partly under the finger, and a scroll-based test could take a quick second tap as a tap on the selected card and close the page. Counting from getCurrentItem, two quick taps on the right move from position 0 to 1 and then on to 2.

Settling brings one more trap. When a finger comes down on a moving pager, the pager catches the scroll and treats the gesture as a drag, and on release it picks a target page itself. My listener runs before that, so a direct setCurrentItem could be overridden straight away. Posting the call lets the pager finish with the release first. The position is worked out before posting, so it reflects the state the user tapped on.

The upper bound needs the number of levels outside initViews, where the list is a local variable at present. I move it to a class constant, and getCount, the level lookup and the initial indexOf read from it. The values stay 1 to 4 in the same order, so the pages and the starting position do not change. The start method keeps its signature, so RankingActivity needs nothing new. The header comment says a tap simply closes the page, and it has to describe the two outcomes instead.

A UI test should pin down the side tap in both directions from position 1, the close on the centred card, the close at the outer side of positions 0 and 3, and a tap below the pager if the layout leaves room there. It should also drive a swipe out and back and a cancelled gesture and assert that the activity is not finishing, then a long still press and assert that it is. Two quick taps on the right from position 0 ending at position 2 cover both the double-tap setting and the posting.

@@ -1,8 +1,9 @@
 /*
  * Shows the four race rank levels as a swipeable carousel opened at the user's level, with levels
  * above it drawn using a different icon variant from RaceRankResultHelper. The pager is half the
- * screen wide, and touches anywhere on the root are forwarded to it. A tap that stays within the
- * touch slop closes the page. finish is overridden so that every close path, the tap included,
+ * screen wide, and touches anywhere on the root are forwarded to it. A tap beside the pager brings
+ * the neighbouring level on that side to the centre; any other tap, or one on a side without a
+ * further level, closes the page. finish is overridden so that every close path, the tap included,
  * also runs alphaTransOut.
  */
 package net.fenrezo.app.learnrecord.activity;
@@ -11,9 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,7 +27,6 @@
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.tools.DisplayUtil;
-import net.fenrezo.android.common.tools.MathUtils;
 import net.fenrezo.android.common.tools.StatusBarUtil;
 import net.fenrezo.android.ui.ViewPagerScaleAlphaTransform;
 import net.fenrezo.app.learnrecord.R;
@@ -35,6 +35,14 @@
 
 public class UserRankShowActivity extends XLBaseActivity {
     private static final String PARAM_USER_LEVEL = "PARAM_USER_LEVEL";
+    /**
+     * The rank levels in page order; a page position is an index into this list.
+     */
+    private static final List<Integer> RANK_LEVELS = Arrays.asList(1, 2, 3, 4);
+    /**
+     * Stands for a tap that did not hit a neighbouring page.
+     */
+    private static final int NO_PAGE = -1;
     private int mUserLevel;
 
     /**
@@ -79,12 +87,10 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageTransformer(true, new ViewPagerScaleAlphaTransform());
 
-        final List<Integer> totalRank = Arrays.asList(1, 2, 3, 4);
-
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return totalRank.size();
+                return RANK_LEVELS.size();
             }
 
             @Override
@@ -101,7 +107,7 @@
                     mRankItemList.put(position, singleRankInfoLayout);
                 }
 
-                Integer level = totalRank.get(position);
+                Integer level = RANK_LEVELS.get(position);
                 // Levels strictly above the user's level get the above variant; for user level 2,
                 // that is levels 3 and 4.
                 boolean isAbove = level > mUserLevel;
@@ -122,44 +128,69 @@
 
         // indexOf gives the page for levels 1 to 4; any other level gives -1, which ViewPager
         // clamps to the first page.
-        viewPager.setCurrentItem(totalRank.indexOf(mUserLevel));
+        viewPager.setCurrentItem(RANK_LEVELS.indexOf(mUserLevel));
         // Touches on the root outside the half-width pager are forwarded to it, so swipes and taps
         // there act on the pager too.
         bindView(R.id.fl_rankShow_root).setOnTouchListener((v, event) -> viewPager.dispatchTouchEvent(event));
-        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
-
-        // A tap without movement closes the page
+
+        // Only a gesture that never leaves the touch slop and is not cancelled counts as a tap.
+        final GestureDetector tapDetector = new GestureDetector(this, new RankTapListener(viewPager));
+        // A finger held still for long is a tap as well.
+        tapDetector.setIsLongpressEnabled(false);
+        // The detector registers a SimpleOnGestureListener for double taps too, which would keep
+        // the second of two quick taps from onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null);
+
         viewPager.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
             // Returning false in every case leaves the events to the pager's own scrolling.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    mLastMotionX = event.getX();
-                    mLastMotionY = event.getY();
-                    break;
-                }
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // The X and Y offsets from the ACTION_DOWN point are checked against the
-                    // system touch slop, and a false result counts as no movement. A cancelled
-                    // gesture is checked the same way as a lifted one.
-                    boolean isMove = MathUtils.isLineExceed(event.getX() - mLastMotionX, event.getY() - mLastMotionY, mTouchSlop);
-                    if (!isMove) {
-                        finish();
-                        return false;
-                    }
-            }
             return false;
         });
     }
 
     /**
-     * Set in initViews; the two last-motion values hold the ACTION_DOWN position of the current
-     * gesture.
-     */
-    private float mTouchSlop;
-    private float mLastMotionX;
-    private float mLastMotionY;
+     * Moves to the neighbouring page that was tapped, or closes the page when there is none.
+     */
+    private class RankTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final ViewPager mViewPager;
+
+        RankTapListener(ViewPager viewPager) {
+            mViewPager = viewPager;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            final int page = findNeighbourPage(event);
+            if (page == NO_PAGE) {
+                finish();
+            } else {
+                // Posted because a pager caught while settling picks its own page on ACTION_UP,
+                // which it handles after this call.
+                mViewPager.post(() -> mViewPager.setCurrentItem(page, true));
+            }
+            return true;
+        }
+
+        private int findNeighbourPage(MotionEvent event) {
+            // Events forwarded from the root keep the root's coordinates, so only the raw position
+            // means the same for every tap.
+            int[] location = new int[2];
+            mViewPager.getLocationOnScreen(location);
+            float tapX = event.getRawX() - location[0];
+            float tapY = event.getRawY() - location[1];
+            if (tapY < 0 || tapY >= mViewPager.getHeight()) {
+                return NO_PAGE;
+            }
+
+            // Each page is as wide as the pager: 0 is the selected page, -1 the one to its left.
+            int pagesAway = (int) Math.floor(tapX / mViewPager.getWidth());
+            int page = mViewPager.getCurrentItem() + pagesAway;
+            if (pagesAway == 0 || page < 0 || page >= RANK_LEVELS.size()) {
+                return NO_PAGE;
+            }
+            return page;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
